The clock checks can print a line that does not fit what the clock did. Each one reads the time again for every test, so "Ok, time still moving forward" can appear when the clock was set back between two tests, or when the comparison had already matched and a tick followed. Every clock check in both sets of helpers should decide its message from one starting reading and one later reading, by the same rule everywhere. The method names, signatures and the three messages must stay as they are, and the comments should describe the new behaviour.

Every clock check here follows the same plan. It stores a reading of System.currentTimeMillis(), then asks whether a new reading is smaller, then whether yet another new reading is equal, and if neither holds it prints the forward message. The checkClockOrder methods write this as an else-if chain and the checkClock methods with word suffixes write it as nested blocks, but the sequence of readings is identical in both.

The cause of the trouble is that the two tests look at different values. A three-way comparison is only exhaustive when all of its branches judge the same pair of numbers. Here the less-than test judges the second reading and the equality test judges the third, so the final else does not mean "later than the start". It means "the second reading was not earlier, and the third was not equal", which is a weaker statement than the message claims.

A concrete case shows the wrong answer. Say the stored reading is 5000, the reading in the less-than test is 5000, and the wall clock is then set back so that the reading in the equality test is 4990. Under the present lines 5000 < 5000 is false and 4990 == 5000 is false, so the method prints "Ok, time still moving forward" although the last value it saw lies ten milliseconds before the first. With a single later reading, 5000 gives "Time stood still!" and 4990 gives "Time travelling, woo hoo!". Neither value can lead to the forward line.

The milder case needs no clock adjustment at all. With a stored 5000, a second reading of 5000 and a third of 5001, the present lines print the forward message even though the reading taken first had matched. The comments on checkClockOrder1 and checkClockOne describe exactly this. It is a known quirk of the layout, not a wanted feature, and with one later reading of 5000 the result is simply the standing-still line.

So the rule I want is two readings per check: one at the start and one to compare with it. The later one goes into a local, and both tests use that local. Once that holds, smaller, equal and larger are the only possibilities, and each message belongs to exactly one of them.

I could introduce that local separately in each method and leave the shapes alone. That would be correct, but it would spell the same rule seventeen times, nine in the numbered set and eight in the word-suffixed one, in two different styles. The repetition is what makes this awkward to put right, and leaving it in place invites one method to drift from the others. I prefer a single comparison, printClockOrder, which receives the starting reading, takes the later one itself and prints the line.

Each public method then shrinks to passing System.currentTimeMillis() to that comparison. The order of readings is safe, because Java evaluates the argument before it enters the called method. The start is therefore always read before the later value, just as the stored local is read before the tests today.

Switching to System.nanoTime() is tempting for anything that concerns elapsed time, but it would be the wrong tool. That clock is meant for measuring intervals and does not follow changes to the wall clock, so the time-travelling message would lose its meaning. Watching the adjustable clock is the point of these checks, and the comment on checkClockOrder8 says as much. I stay with currentTimeMillis and with direct comparisons of the two long values, which also avoids any question of overflow from subtracting them.

For callers the surface is the same. The seventeen method names remain, they still take no arguments and return nothing, and the three texts are carried over character by character. What can differ is which text appears in the narrow cases above: a tick after a matching reading no longer turns the answer into the forward line, and a step back after that reading no longer does so either. The check also reads the clock twice at most, where today it reads it three times whenever the less-than test fails.

Some limits remain, and I accept them. If the clock moves back and then forward again between the two readings, the check sees only the net result. If it changes after the later reading, the printed line is about a moment that has already passed. Both follow from sampling a clock, and no number of extra readings would remove them. What matters is that the message is true of the two values that were compared.

The new comparison can be static, since it uses nothing but its argument and the system clock. I leave it package-visible instead of private so that a test in the same package can call it with a chosen starting value. It should not be public, because outside code already has the check methods and gains nothing from a further entry point.

Tests can pin two of the three results without controlling the clock. A start of Long.MAX_VALUE lies after any real reading, so 'Time travelling, woo hoo!' must be printed, and a start of 0 lies before any present-day reading, so "Ok, time still moving forward" must be printed. The equal case depends on both readings falling in the same millisecond, so a test cannot demand it from one call without becoming flaky. For the public methods it is enough to capture standard output and check that each call prints exactly one of the three known lines.

Several comments become false and have to move along with the code. The description at the top tells the two sets apart by their else-if and nested styles, which no longer applies to the clock checks, while the difference in the Date methods does. The comment on checkClockOrder1 explains the tick between two tests, the one on checkClockOrder8 speaks of a first branch inside the method, and the one on checkClockOne speaks of curr and of a new reading in each test.

The example on checkClockSix and the remark about three readings on checkClockEight need the same care. I keep the 5000 example because it is a good one, retell it with a first and a second reading, and add 4999 so that all three results are covered. The comment on checkClockEight still makes a sound point, that calls made close together can print different lines, and only its count of readings has to become two.

@@ -1,8 +1,8 @@
 /*
  * An Android screen whose creation restores base Activity state and inflates a single layout. It
- * also carries two sets of independent helpers that behave alike. The numbered set uses else-if
- * chains and returns new Date() directly. The word-suffixed set writes the same clock comparison
- * as nested if/else blocks, and its Date methods store into a local before returning. Both sets
+ * also carries two sets of independent helpers that behave alike. The numbered set returns new
+ * Date() directly; the word-suffixed set stores it into a local before returning. The clock
+ * checks of both sets share one comparison, which reads the clock once. Both sets
  * print fixed lines, return the current time, always throw a wrapped checked exception, or run
  * empty ten-step loops. There are no fields, so no member affects another and call order does not
  * matter.
@@ -35,22 +35,28 @@
     }
 
     /**
-     * The stored reading is compared with a new reading in each test. If the clock ticks between
-     * the less-than test and the equality test, the equality test fails and the method prints the
-     * forward message.
-     */
-    public void checkClockOrder1() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
+     * Prints how the wall clock moved since the given reading. The clock is read once here and
+     * both tests use that value, so exactly one of the three lines is true of the two readings.
+     */
+    static void printClockOrder(long before) {
+        long now = System.currentTimeMillis();
+
+        if (now < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (now == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     /**
+     * The argument is the first reading, taken before printClockOrder starts and takes the second.
+     */
+    public void checkClockOrder1() {
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
      * Returns a fresh mutable Date at the current millisecond; changing it does not affect later
      * calls.
      */
@@ -59,14 +65,7 @@
     }
 
     public void checkClockOrder2() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder(System.currentTimeMillis());
     }
 
     public Date createDate2() {
@@ -74,14 +73,7 @@
     }
 
     public void checkClockOrder3() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder(System.currentTimeMillis());
     }
 
     /**
@@ -101,25 +93,11 @@
     }
 
     public void checkClockOrder4() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder(System.currentTimeMillis());
     }
 
     public void checkClockOrder5() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder(System.currentTimeMillis());
     }
 
     public Date createDate4() {
@@ -161,14 +139,7 @@
     }
 
     public void checkClockOrder6() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder(System.currentTimeMillis());
     }
 
     public void throwFailure4() {
@@ -196,29 +167,15 @@
     }
 
     public void checkClockOrder7() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * currentTimeMillis tracks the adjustable wall clock, so a time change made during this call
-     * can send control into the first branch.
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * currentTimeMillis tracks the adjustable wall clock, so a time change made between the two
+     * readings can produce the time-travelling line.
      */
     public void checkClockOrder8() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder(System.currentTimeMillis());
     }
 
     public Date createDate9() {
@@ -242,14 +199,7 @@
     }
 
     public void checkClockOrder9() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder(System.currentTimeMillis());
     }
 
     public void throwFailure7() {
@@ -303,25 +253,10 @@
     }
 
     /**
-     * This has the same behaviour as the numbered clock methods, written as nested if/else blocks.
-     * The first reading is stored in curr, and each test below takes a new reading.
+     * This has the same behaviour as the numbered clock methods and uses the same comparison.
      */
     public void checkClockOne() {
-        long curr = System.currentTimeMillis();
-        // The less-than test is true only when the wall clock was moved back between the stored
-        // reading and this one.
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This reaches only when the previous reading was not below curr. It takes a third
-            // reading, so a tick between the two tests leads to the forward message even when the
-            // earlier reading matched.
-            if(System.currentTimeMillis() == curr) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     /**
@@ -341,16 +276,7 @@
     }
 
     public void checkClockTwo() {
-        long curr = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == curr) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public void throwWrappedTwo() {
@@ -370,16 +296,7 @@
     }
 
     public void checkClockThree() {
-        long curr = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == curr) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public static void printHelloFour(String[] args) {
@@ -391,16 +308,7 @@
      * calls may print different lines as the clock moves.
      */
     public void checkClockFour() {
-        long curr = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == curr) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public static void printHelloFive(String[] args) {
@@ -408,16 +316,7 @@
     }
 
     public void checkClockFive() {
-        long curr = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == curr) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public static void printHelloSix(String[] args) {
@@ -425,21 +324,12 @@
     }
 
     /**
-     * Example trace: curr is 5000, the first test reads 5000 (not less) and the second test reads
-     * 5000 (equal), so the method prints the standing-still line. A reading of 5001 in the second
-     * test would give the forward line instead.
+     * Example trace: the first reading is 5000 and the second is 5000 too, so the method prints
+     * the standing-still line. A second reading of 5001 would give the forward line instead, and
+     * 4999 the time-travelling line.
      */
     public void checkClockSix() {
-        long curr = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == curr) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     /**
@@ -474,16 +364,7 @@
     }
 
     public void checkClockSeven() {
-        long curr = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == curr) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     /**
@@ -514,20 +395,10 @@
     }
 
     /**
-     * Three possible readings decide the message, so two calls made close together can print
-     * different lines.
+     * Two readings decide the message, so two calls made close together can print different lines.
      */
     public void checkClockEight() {
-        long curr = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == curr) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public void spinLoopFive() {
